The main route handler runs on every tap of a top-level section, and most of those taps land on a section whose stack already exists. Even then it does work that cannot change the outcome: it resolves the section's route several times, walks the per-section switch only to find that no root is needed, asks the navigator for the selected stack it already holds, and issues a remove on a stack that is still empty. Opening a section should do only the stack and tab work that is actually required, and the visible behaviour should stay exactly as it is today.

The handler resolves a Section from the section param and looks up or creates the stack for it. It decides whether a root controller is needed, adds that root, updates the drawer, menu and nav bar, and selects the tab. It can then trim the stack or move it back to index 0. All of this runs on each navigation to a top-level section, so it is the hot path for switching tabs. The most frequent case is the plain one: the user taps a section they have visited before, with neither flag set.

In that plain case the present code calls section.route() three times, once each for nav.has, nav.get and nav.selectID. route() is probably cheap, but it is a call on the enum every time. The handler could resolve the route once and pass the same string to all three. I hold it in a local named route, set right after the navigator is captured, and use it for the has/get/add lookup and for selectID.

The switch is the larger waste. Every case except LATEST is just "if viewNeeded, add a root", so when viewNeeded is false the switch dispatches on the section only to test a flag that has already been settled. LATEST is the one case that does real work when no root is needed: it trims an existing stack back to index 1 with the default transition. I turn the structure around. A single test of viewNeeded guards the switch, and each case simply adds its controller. An else branch handles the LATEST trim alone, on the condition section == Section.LATEST. The per-section root choice stays in one place, and a re-tap of SCHEDULE, SHOWS, BUMPS, GAMES, SETTINGS or ASLIVE does not reach the switch at all.

I also considered moving the root construction into a helper that returns the controller, so that one add call would serve all cases. That would need a common return type for the controllers, and the lines in front of me do not name one. So I keep the add calls inside the cases, where each already compiles against the stack's add.

Next is the stack length. The code reads stack.length() to compute viewNeeded. On the LATEST path it reads it again before the trim. I read it once into a local, length, before anything changes the stack. The else branch only runs when viewNeeded is false, which means the stack was not empty and clearStackCompletely was false. In that case no remove(0) has run, so length is still the stack's current size, and the LATEST trim can test length > 1 instead of asking the stack again. The later clearStackToRoot check runs after roots may have been added or the LATEST trim applied, so it must keep calling stack.length(). I leave that check as it is.

The clearStackCompletely branch calls remove(0, noTransition) no matter how many entries the stack holds. When the stack has just been created by nav.add, or was already empty, there is nothing to tear down. The call is pure overhead, and depending on how FragmentStack handles an out-of-range remove it may not be harmless. I guard it with length > 0. The viewNeeded computation above it stays the same, so a new or empty stack still gets its root added. The existing comment's example still holds: an existing SHOWS stack of three entries with clearStackCompletely true gets remove(0) and then a fresh ShowListController.

The last lookup is at the end. When viewNeeded is true, the handler calls nav.getSelected() and moves that stack to index 0. This happens right after nav.selectID(route), so the selected stack is almost certainly the very stack this method looked up or created. I call to(0, noTransition) on stack directly and drop the temporary item. This assumes selectID makes the stack for that route the selected one synchronously. The existing code already relies on that, or it would be rewinding the wrong tab. Still, it is worth checking against TabbedFragmentStack's selectID before relying on it.

Here is a concrete case: an existing SCHEDULE stack with two entries and no flags. Today the handler computes the route for has and get, sees viewNeeded false, and enters the switch at SCHEDULE. There it tests viewNeeded and does nothing. It then updates the UI, computes the route again for selectID, skips the trim because clearStackToRoot is false, and skips to(0). With the change, the route is computed once and length is 2. viewNeeded is false and the section is not LATEST, so no branch runs. The UI updates and selectID(route) follow in the same order, and the stack keeps both entries and its position, as before.

A second case: SHOWS with no stack yet and clearStackCompletely true. Today nav.add creates the stack, length is 0, and viewNeeded is true. remove(0, noTransition) runs on an empty stack, ShowListController is added, the tab is selected, and getSelected().to(0) runs. With the change, nav.add(route) creates the stack and length is 0. viewNeeded is still true, but the remove is skipped because length is not above 0. ShowListController is added, the tab is selected, and stack.to(0) runs. The stack ends up with one root at index 0 in both versions.

The LATEST behaviour has to survive exactly. With an existing LATEST stack of three entries and no flags, the old code reaches the LATEST case with viewNeeded false, sees a length above 1, and calls remove(1) without the no-transition argument. The new code reaches the else branch with length 3 and calls the same remove(1). The order of operations also matches: the trim still happens before the drawer collapse, menu selection, title and selectID. Then clearStackToRoot finds a length of 1 and does nothing, as before. If LATEST has clearStackCompletely set, viewNeeded is true, so the switch adds LatestController and the trim branch is not taken, which mirrors the old if/else inside that case.

The comment that explains LATEST's unconditional trim lives inside the LATEST case today. Once the trim moves to the else branch, the comment would describe a case that no longer trims, so it moves with the trim, together with the short "clear and resume" note. The comment above viewNeeded stays true. The clearStackToRoot comment stays true because that block is unchanged. The comment over the final to(0) block still describes when that move happens. I add a brief note there that the held stack is the one just selected, so no second lookup is needed.

Beyond this method nothing needs to change. The handler's constructor, the fields inherited from AbstractRouteHandler and the params it reads keep their names and defaults. The UI calls run in the same sequence with the same arguments. Section parsing, including the "open" alias to LATEST, is untouched. A null or unknown section still fails where it failed before, at the first route() call.

A test should pin down the behaviours that matter. Re-selecting a non-LATEST section with an existing stack should leave its length and entries unchanged and perform no add or remove. An existing LATEST stack of three entries with no flags should end with one entry, trimmed by remove(1) without the no-transition argument. clearStackCompletely on a new stack should issue no remove and should end with a single root at index 0. clearStackCompletely on a populated stack should still remove from 0 and add a fresh root. clearStackToRoot on a stack of several entries should still trim with no transition after the tab is selected.

@@ -54,14 +54,15 @@
         boolean viewNeeded;
 
         TabbedFragmentStack nav = m_navigator;
+        String route = section.route();
 
-        if (nav.has(section.route())) {
+        if (nav.has(route)) {
 
-            stack = nav.get(section.route());
+            stack = nav.get(route);
 
         } else {
 
-            stack = nav.add(section.route());
+            stack = nav.add(route);
 
         }
 
@@ -69,71 +70,60 @@
         // completely. For example, an existing SHOWS stack of three entries with
         // clearStackCompletely true gives viewNeeded true, gets remove(0) and then a fresh
         // ShowListController.
-        viewNeeded = stack.length() == 0 || clearStackCompletely;
+        int length = stack.length();
+        viewNeeded = length == 0 || clearStackCompletely;
 
-        if (clearStackCompletely) {
+        // A new or empty stack has nothing to tear down, so the removal is skipped there.
+        if (clearStackCompletely && length > 0) {
 
             stack.remove(0, FragmentStackDefaults.noTransition);
 
         }
 
-        switch (section) {
+        if (viewNeeded) {
 
-            case LATEST:
-                // LATEST alone trims an existing stack even without clearStackToRoot: with three
-                // entries and no flags, viewNeeded is false and remove(1) runs without the
-                // no-transition argument.
-                if (viewNeeded) {
+            // Only a stack that needs a root dispatches on the section to build one.
+            switch (section) {
+
+                case LATEST:
                     stack.add(LatestController.newInstance());
-                } else {
-                    // clear and resume
-                    if (stack.length() > 1) {
-                        stack.remove(1);
-                    }
-                }
-                break;
-            case SCHEDULE:
-                if (viewNeeded) {
+                    break;
+                case SCHEDULE:
                     stack.add(ScheduleController.newInstance());
-                }
-                break;
-            case SHOWS:
+                    break;
+                case SHOWS:
+                    stack.add(ShowListController.newInstance());
+                    break;
+                case BUMPS:
+                    stack.add(BumpsHomeController.newInstance());
+                    break;
+                case GAMES:
+                    stack.add(GamesController.newInstance());
+                    break;
+                case SETTINGS:
+                    stack.add(SettingsController.newInstance());
+                    break;
+                case ASLIVE:
+                    stack.add(BroadcastsController.newInstance());
+                    break;
+                default:
+                    break;
 
-                if (viewNeeded) {
-                    stack.add(ShowListController.newInstance());
-                }
+            }
 
-                break;
-            case BUMPS:
-                if (viewNeeded) {
-                    stack.add(BumpsHomeController.newInstance());
-                }
-                break;
-            case GAMES:
-                if (viewNeeded) {
-                    stack.add(GamesController.newInstance());
-                }
-                break;
-            case SETTINGS:
-                if (viewNeeded) {
-                    stack.add(SettingsController.newInstance());
-                }
-                break;
-            case ASLIVE:
-                if (viewNeeded) {
-                    stack.add(BroadcastsController.newInstance());
-                }
-                break;
-            default:
-                break;
-
+        } else if (section == Section.LATEST && length > 1) {
+            // LATEST alone trims an existing stack even without clearStackToRoot: with three
+            // entries and no flags, viewNeeded is false and remove(1) runs without the
+            // no-transition argument. Nothing was removed above, so length is still current.
+            // clear and resume
+            stack.remove(1);
         }
 
         m_uiNavDrawer.collapsePanel();
         m_uiMenu.setSelection(section);
         m_uiNavbar.setTitle(section.label());
 
-        nav.selectID(section.route());
+        nav.selectID(route);
 
 
         // clearStackToRoot does nothing on a stack holding one entry or none.
@@ -145,8 +135,8 @@
         // rebuilt; otherwise this handler leaves the stack's position as it is.
         if (viewNeeded) {
 
-            FragmentStack item = nav.getSelected();
-            item.to(0, FragmentStackDefaults.noTransition);
+            // The stack just selected is the one already held, so no second lookup is needed.
+            stack.to(0, FragmentStackDefaults.noTransition);
 
         }
 
